Collecting virtual disks is all or nothing: every disk in the table is enriched and returned, even when the caller only cares about a few hosts. Let a caller optionally restrict collection to disks mapped to at least one named host, matched exactly, and optionally also, or only, to disks mapped to no host. Disks left out should be dropped before any per-disk work starts. A selected disk must still list all its hosts, not just the named ones. A restriction that could never match anything should be rejected. Callers who ask for no restriction must see no difference.

At present `collect` takes a client and a connection, reads the virtual disk table, and stops early only when that table is empty. Otherwise the whole of `vdisks` goes straight into `checkAndRetrieveCapacities` and on through the later joins. Nothing lets a caller say which disks matter, so someone interested in two hosts on a large system still pays for every disk.

The information needed to narrow the work is already fetched here, only too late. The host map is read inside `groupTableBy`, which runs for `vdisksWithHosts`, after the capacities, the copies and the analysis have been joined. By then the expensive part is over. The capacity step takes the client and the full row list, and it probably sends one command per disk, so that is the step the selection has to come before.

The simplest alternative is for the caller to filter the returned resources by their hosts text. That saves nothing, and it means taking a comma-joined string apart again. A search for "db1" in that text would also hit "db10" unless the caller splits it carefully. Filtering inside `collect`, on the raw host map rows, avoids both problems.

Another option is to read the restriction from the connection, as other collection settings probably are. That needs a new key defined elsewhere and a settled way to write a list of host names into one setting. An optional third parameter on `collect` is smaller and typed, and a connection setting can be mapped onto it later. The collector calls `collect` with two arguments today, and a parameter that defaults to null keeps that call compiling and behaving as it does.

I model the restriction as a small data class, `HostFilter`, with a set of host names and an `includeUnmapped` flag. The flag matters because a disk mapped to nobody can never be reached by naming a host, and such disks are the ones an administrator may want to find and reclaim. With an empty set of names and the flag on, the filter selects only unmapped disks. With no names and the flag off it could never select anything, which is almost certainly a caller's mistake, so the constructor rejects it with `require`.

The host map must not be fetched twice when a filter is given, and it must not move forward when none is given. A local `hostMap` declared with `by lazy` covers both. With a filter, the first read happens during selection and the later host join reuses the same rows. Without one, the first read happens where `groupTableBy` reads it now, so the sequence of commands is unchanged for existing callers.

That means `groupTableBy` has to take a table instead of a client, and `GroupByParameters` loses its `command` field, since nothing would use it any more. Both are private, so no other file can depend on their shape. The comment on the parameters class names the command as its first item, so it has to change along with the field.

Selection and the hosts text should read the host map by the same rules. Today rows without the group-by field are skipped, and only String values of the grouped field are kept. I move those two rules into `groupRowsByField` and `stringValues` and use them from both places. If I wrote them again inside the selection, the filter and the displayed hosts could drift apart and disagree about who a disk belongs to.

Take disks 0, 1 and 2, with host map rows mapping 0 to "esx-b", 0 to "esx-a" and 1 to "db1". Under the present lines all three rows go into the capacity step, whatever the caller wants. With a filter naming only "esx-a", the mappings of disk 0 contain that name, those of disk 1 do not, and disk 2 has no mappings, so just disk 0 goes on. Its hosts value is still "esx-a,esx-b", because the join uses the full host map and not the filtered names. A filter should decide which disks are reported, not misstate who can see them.

Turning on `includeUnmapped` for the same filter gives disks 0 and 2, in table order, because a plain `filter` over the rows keeps their order. With no names and the flag on, the result is disk 2 alone. With no filter at all, `vdisks` is the full table just as before, and disk 0 still gets "esx-a,esx-b" because the values are sorted before they are joined.

Two odd rows need a decision. A host map row that has a disk id but no usable host name still shows that the disk is mapped, so the disk counts as mapped to an unknown host: it matches no name and is not treated as unmapped either. A disk row without an id cannot be looked up in the host map, so whether it is mapped cannot be known. Calling it unmapped would be a guess, so a filter leaves it out, while an unfiltered collection passes it on as it does now.

An empty host map behaves sensibly too. A filter on names alone selects nothing, and `collect` then returns an empty list before running any further command, just as it does for an empty disk table. With `includeUnmapped` every disk that has an id is selected. If the client returns an empty table when a command fails, that last case would report all of them as unmapped, so the client's behaviour on failure still has to be checked.

The lookup compares the disk's `Id` value with the host map's `VirtualDiskId` value as `RowValue` objects. The existing grouping already uses those values as map keys, and the host join pairs the same two fields, so equality between them probably works already. The later joins will now meet table rows for disks that are no longer present on the left side. I expect `join` to ignore those, but that also needs confirming. Status events are built from the final resources, so a disk left out contributes no resource to that step. That follows from not collecting it, and the caller has asked for it.

Tests should use a fake client that records its commands. They should pin that a name filter returns only the matching disk with its complete hosts value, that the host map command runs exactly once, and that no capacity command goes out for a disk left out. They should also cover unmapped disks with and without the flag, the nameless mapping, the disk without an id, a filter that selects nothing, and the rejected empty filter. One more case should call `collect` with two arguments and check that both the command order and the resources are what they are today.

@@ -4,7 +4,8 @@
  * capacities, the primary copy's fields, analysis data, a comma-separated host list, and IO
  * statistics. Each step takes the rows produced by the previous one and returns a new list for the
  * next. The final rows are converted to resources with the virtual disk definition, and status
- * degradation events are added to those resources before they are returned.
+ * degradation events are added to those resources before they are returned. An optional host filter
+ * narrows the virtual disk rows before the first step, so the steps only see the selected disks.
  */
 package com.garterel.ibm.svc.collection
 
@@ -26,10 +27,31 @@
 import com.garterel.ibm.svc.time
 
 object VirtualDiskCollection {
-    fun collect(secureShellClient: ISecureShellClient, connectionInfo: ConnectionInfo): Collection<ExUnoResource> {
-        val vdisks = secureShellClient.getTable(Command.VirtualDisk)
+    /**
+     * Collects the virtual disks as resources. Without a host filter every virtual disk is
+     * collected. With one, only the disks it selects are enriched and returned.
+     */
+    fun collect(secureShellClient: ISecureShellClient,
+                connectionInfo: ConnectionInfo,
+                hostFilter: HostFilter? = null): Collection<ExUnoResource> {
+        val allVdisks = secureShellClient.getTable(Command.VirtualDisk)
         // An empty virtual disk table ends collection at once, so no further commands are run and
         // no events are added.
+        if (allVdisks.isEmpty()) {
+            return emptyList()
+        }
+
+        // Fetched on first use and only once. A host filter needs the host map before capacities
+        // are retrieved; without a filter it is not needed until the hosts are joined.
+        val hostMap by lazy { secureShellClient.getTable(Command.VirtualDiskHostMap) }
+
+        val vdisks = if (hostFilter != null) {
+            selectByHosts(allVdisks, hostMap, hostFilter)
+        }
+        else {
+            allVdisks
+        }
+        // A filter that selects no disk ends collection in the same way as an empty table
         if (vdisks.isEmpty()) {
             return emptyList()
         }
@@ -55,9 +77,8 @@
 
         // Host mappings are first collapsed to one row per virtual disk id, so each disk is joined
         // against a single row holding all of its host names.
-        val vdisksWithHosts = vdisksWithAnalysis.join(groupTableBy(secureShellClient,
+        val vdisksWithHosts = vdisksWithAnalysis.join(groupTableBy(hostMap,
             GroupByParameters(
-                Command.VirtualDiskHostMap,
                 Command.VirtualDiskHostMap.Fields.VirtualDiskId,
                 Command.VirtualDiskHostMap.Fields.HostName)),
                 Pair(Command.VirtualDisk.Fields.Id, Command.VirtualDiskHostMap.Fields.VirtualDiskId))
@@ -75,6 +96,20 @@
     }
 
     /**
+     * Selects the virtual disks mapped to at least one of the named hosts. Names are compared
+     * exactly. With includeUnmapped, disks that are mapped to no host are selected as well, so an
+     * empty set of names then selects only the unmapped disks.
+     */
+    data class HostFilter(val hostNames: Set<String>,
+                          val includeUnmapped: Boolean = false) {
+        init {
+            require(hostNames.isNotEmpty() || includeUnmapped) {
+                "A host filter needs at least one host name or has to include unmapped virtual disks"
+            }
+        }
+    }
+
+    /**
      * Holds the command to run, the rows to join onto, and the key pair, where the first field
      * belongs to the existing rows and the second to the fetched table.
      */
@@ -82,11 +117,10 @@
                                            val tableToJoin: List<Map<String, RowValue>>,
                                            val keysToJoinWith: Pair<Command.IParseableField, Command.IParseableField>)
     /**
-     * Holds the command to run, the field whose value forms each group, and the field whose string
-     * values are collected within each group.
-     */
-    private data class GroupByParameters(val command: Command,
-                                         val groupByField: Command.IParseableField,
+     * Holds the field whose value forms each group, and the field whose string values are
+     * collected within each group.
+     */
+    private data class GroupByParameters(val groupByField: Command.IParseableField,
                                          val groupedField: Command.IParseableField)
 
     private fun checkAndRetrieveCapacities(secureShellClient: ISecureShellClient, connectionInfo: ConnectionInfo, vdisks: List<Map<String, RowValue>>): List<Map<String, RowValue>> {
@@ -145,22 +179,48 @@
         }
     }
 
-    private fun groupTableBy(secureShellClient: ISecureShellClient, groupByParameters: GroupByParameters): List<Map<String, RowValue>> {
-        val table = secureShellClient.getTable(groupByParameters.command)
+    // Keeps the virtual disk rows that the host filter asks for, in their original order
+    private fun selectByHosts(vdisks: List<Map<String, RowValue>>,
+                              hostMap: List<Map<String, RowValue>>,
+                              hostFilter: HostFilter): List<Map<String, RowValue>> {
+        val mappingsByVdiskId = groupRowsByField(hostMap, Command.VirtualDiskHostMap.Fields.VirtualDiskId)
+
+        return vdisks.filter { vdisk ->
+            // A disk without an id cannot be looked up in the host map, so it is never selected
+            val vdiskId = vdisk[Command.VirtualDisk.Fields.Id.header] ?: return@filter false
+            val mappings = mappingsByVdiskId[vdiskId]
+            if (mappings == null) {
+                hostFilter.includeUnmapped
+            }
+            else {
+                stringValues(mappings, Command.VirtualDiskHostMap.Fields.HostName)
+                    .any { hostName -> hostName in hostFilter.hostNames }
+            }
+        }
+    }
+
+    // Rows without the field are filtered out first, which is why the !! on the groupBy key cannot
+    // throw.
+    private fun groupRowsByField(rows: List<Map<String, RowValue>>,
+                                 field: Command.IParseableField): Map<RowValue, List<Map<String, RowValue>>> {
+        return rows
+            .filter { it.containsKey(field.mapFrom) }
+            .groupBy { it[field.mapFrom]!! }
+    }
+
+    // Rows where the field is missing or not a String add no value
+    private fun stringValues(rows: List<Map<String, RowValue>>, field: Command.IParseableField): List<String> {
+        return rows.mapNotNull { (it[field.mapFrom] as? RowValue.String)?.value }
+    }
+
+    private fun groupTableBy(table: List<Map<String, RowValue>>, groupByParameters: GroupByParameters): List<Map<String, RowValue>> {
         // With no host mappings an empty list is returned, and joining it leaves the virtual disk
         // rows without a hosts field.
         if (table.isEmpty()) {
             return emptyList()
         }
 
-        // Rows without the group-by field are filtered out first, which is why the !! on the
-        // groupBy key cannot throw.
-        val groupedTable = table
-            .filter {
-                it.containsKey(groupByParameters.groupByField.mapFrom)
-            }.groupBy {
-            it[groupByParameters.groupByField.mapFrom]!!
-        }
+        val groupedTable = groupRowsByField(table, groupByParameters.groupByField)
 
         // Each group of rows sharing one virtual disk id becomes a single output row.
         return groupedTable
@@ -174,19 +234,7 @@
                            groupByParameters: GroupByParameters): Map<String, RowValue> {
         // Only String values of the grouped field are kept. Sorting makes the result independent
         // of row order, so hosts "b" and "a" for one disk become "a,b".
-        val groupedValues = rows
-            .filter {
-                it.containsKey(groupByParameters.groupedField.mapFrom)
-            }.mapNotNull {
-                val groupedField = it[groupByParameters.groupedField.mapFrom]
-                if (groupedField is RowValue.String) {
-                    groupedField.value
-                }
-                else {
-                    null
-                }
-            }
-            .sorted()
+        val groupedValues = stringValues(rows, groupByParameters.groupedField).sorted()
 
         // The output row reuses the source field names, so it joins on the same key as the raw
         // host map rows. A group with no String values yields an empty string.
